An expense turned into JSON loses its server identity and its last-updated time, even though both are read in when an expense is built from server JSON. Code that needs to send an update or compare versions has to attach these by hand. Callers should be able to ask for them in the output. Today's output must stay exactly as it is for the create request.

The JSON constructor reads `id` into `serverId` and `updated_at` into `updatedAt`, parsing the latter with the `sdfUpdate` formatter. The writer, `toJson(df)`, sends neither of them back. It writes amount, currency, note, receipt, receipt name, vendor, category, payment mode, `id_local` and the date. An object produced this way therefore cannot say which server record it belongs to or how fresh it is. Those are exactly the two facts needed for an update request, or for the timestamp comparison the sync code already does on `updatedAt`.

The current output must not change. The create call passes `toJson(isoDate)` straight to the server. Adding `id` there for an expense that happens to carry a `serverId` could change what the server does with a create. So the single-argument method keeps its behaviour and becomes a thin call to a new two-argument form, passing null for the second argument. The second argument is the update-time formatter, mirroring the constructor's `sdfUpdate` parameter. A non-null formatter is the request for the server-side fields. That fits because `updated_at` cannot be written without it anyway.

I considered a separate boolean flag instead. It would still need a formatter for `updated_at`, and a flag without one would leave that field in an odd half state. Tying both fields to one parameter keeps the option to a single decision. The keys are the same `id` and `updated_at` the constructor reads, so nothing new is invented for the server.

Edge cases follow. An expense created locally has `serverId` of 0, because `optInt` gives 0 for a missing id, and it must not claim id 0. So `id` is written only when `serverId > 0`, the same test the sync code uses before deleting by server id. A null `updatedAt` is simply skipped. I place the new block right after `id_local` and before the date. A null `df` with a set `date` still throws at the date put, as the existing comment says, but the server fields are already in by then. Formatting a non-null `Date` with `SimpleDateFormat` does not throw, so the new block adds no new way to lose later fields. A NaN amount still empties the object as before.

Take an expense with serverId 42, a set updatedAt and a date. `toJson(isoDate)` gives the same keys as today, with no `id` and no `updated_at`. `toJson(isoDate, isoDateTime)` adds `"id": 42` and `updated_at` formatted by `isoDateTime`. A local expense with serverId 0 given the same formatters gets only `updated_at`, if it has one. A test should pin down that the one-argument output is unchanged and that `id` is absent for serverId 0. It should also check that feeding the two-argument output back through the constructor with the same formatters restores `serverId` and `updatedAt`. The overload call with null is unambiguous, because only one two-argument `toJson` exists.

@@ -78,8 +78,16 @@
     
     public final org.json.JSONObject toJson(SimpleDateFormat df)
     {
+        // Leaves out the server-side fields id and updated_at.
+        return toJson(df, null);
+    }
+
+    public final org.json.JSONObject toJson(SimpleDateFormat df, SimpleDateFormat sdfUpdate)
+    {
         // Text fields are added only when non-empty, and the reference fields only when non-null.
         // If amount is NaN, the put throws and an empty object is returned.
+        // A non-null sdfUpdate also writes id (when serverId > 0) and updated_at (when set),
+        // under the same keys the constructor reads.
         org.json.JSONObject item = new org.json.JSONObject();
         try
         {
@@ -114,6 +122,18 @@
             }
             // id_local is always written, but a null idLocal makes put remove the key instead.
             item.put("id_local", idLocal);
+            if (sdfUpdate != null)
+            {
+                // Server-side state, written before the date so a null df does not drop it.
+                if (serverId > 0)
+                {
+                    item.put("id", serverId);
+                }
+                if (updatedAt != null)
+                {
+                    item.put("updated_at", sdfUpdate.format(updatedAt));
+                }
+            }
             if (date != null)
             {
                 // Needs df whenever date is set; a null df throws here after the other fields are
